The travel destination placeholder mishandles the area it is given. The modifier a caller passes shapes only the content below the header, so padding or a fixed size leaves the header out. The background stops where the content ends, even when there is room below. While scrolling, rows are cut off 20dp before the top and bottom edges, and the last row trails an extra 40dp gap. The whole placeholder should follow the caller's modifier, the content area should fill the height left under the header, and rows should scroll to its edges and end with only the normal 20dp inset.

The root of ChooseTravelDestinationShimmer is a Column that takes a bare Modifier, while the modifier parameter goes to the second Column, the one under HeaderShimmer(). Everything a caller asks for therefore lands on the content area only. The header is laid out as if the caller had passed nothing, and the root has no way to learn what size or inset was wanted.

Padding shows this most clearly. With Modifier.padding(16.dp), the root and the header still start at the outer edge today, and only the content moves in by 16dp. The padding comes before the background in the chain, so a 16dp strip without background also opens between the header and the content. When the root receives that modifier instead, the header and the content move in together and the strip disappears.

A fixed height is wrong in a similar way. Modifier.height(400.dp) today means 400dp of content plus whatever the header needs, provided the parent has that much room. After the change, 400dp is the height of the whole placeholder, and the content gets what the header leaves. That is a visible difference for any caller that compensates for the header by hand, but it is what a modifier on a composable normally means.

Moving the parameter is not enough by itself. With Modifier.fillMaxSize(), the content column fills the remaining height today because it receives that modifier directly. If only the root received it, the content column would shrink to its own content and the background would end early on a tall screen. So the content column needs its own sizing, and weight(1f) together with fillMaxWidth() gives it the height left under the header and the full width.

I considered weight(1f, fill = false), which would keep the content column at its natural height when a caller passes a bare Modifier. It would also leave the background short for callers who do ask for the full size, and that would be a regression. With the filling weight, a bare Modifier makes the placeholder take all the height its parent offers. For something that stands in for a whole screen this is the better result, and the task asks for it openly.

The scrolling problem comes from the order of the chain. The padding(20.dp) call stands before verticalScroll, so the scroll viewport is what remains after the padding, and scrolled content is clipped at that smaller box. The themed background covers the full area, so rows vanish 20dp before the visible edge, at the top as well as at the bottom. With verticalScroll first, the viewport is the full content area and the padding becomes part of what scrolls.

The gap after the last row adds to this. Each pass of repeat(6) ends with a 40dp MyAiSpacer, including the sixth, so there are six gaps for six rows. The last gap separates nothing, and together with the 20dp padding it leaves 60dp of blank space under the final labels. Arrangement.spacedBy(40.dp) on the column that holds the rows puts a gap only between neighbours, which makes five gaps. I prefer it to an index check inside the loop, because the arrangement states the intent and the loop body keeps only the Row.

As an example, take a content area of 500dp and a list too long to fit. Today the viewport is 460dp high, and at the end of the scroll the last row stops 60dp above the bottom edge of the area. With the new order and spacing the viewport is 500dp, rows stay visible up to both edges while they move, and the last row comes to rest 20dp above the bottom. The scroll range is also 40dp shorter, because the trailing gap is gone.

At rest, the start of the list does not move relative to the content area. Before any scrolling, the first element sits 20dp below the top edge of the area in both versions, since the padding is the same whether it lies outside or inside the scroll. The horizontal inset also stays at 20dp, and the rows keep their additional 42dp on each side. The background still belongs to the content column and still comes before the scroll, so it stays put while the rows move.

One constraint deserves care. A vertically scrolling column cannot be measured with unbounded height, so placing this placeholder inside another vertical scroller fails today and will still fail, because a weight has no leftover height to divide there. That is no new limitation. The function signature also stays as it is, so existing calls compile unchanged.

The comments have to follow the behaviour. The description at the top says that the caller's modifier is applied to the inner column, and the comment on the loop says that the last row is followed by a gap; both would become false. I also want a short KDoc on the function, because where the modifier goes and how the remaining height is used are exactly what a caller needs to know.

A layout test should pin down three things: that padding passed in moves the header as well as the content, that the content area reaches the bottom of a tall parent with a bare Modifier, and that the last row rests 20dp above the bottom after scrolling to the end. Two more previews cover the same ground by eye. One is short and inset by 16dp, so scrolling and caller padding can be checked together, and the other is 1200dp high with a bare Modifier, so the background can be seen to fill the frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a travel destination chooser out of grey shimmer shapes instead
- * of real content. A header shimmer sits on top, and below it a padded, themed, scrollable column
- * holds a rounded search-bar block and six rows with two circle-and-label placeholders each. The
- * caller's modifier is applied to that inner content column.
+ * of real content. A header shimmer sits on top, and below it a themed, scrollable column fills the
+ * remaining height. It holds a rounded search-bar block and six rows with two circle-and-label
+ * placeholders each, and its padding scrolls along with them. The caller's modifier is applied to
+ * the whole placeholder, header included.
  */
 package com.bratano.myaiappcomponents.shimmer
 
@@ -30,12 +31,21 @@
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.theme.LocalColors
 
+/**
+ * Loading placeholder for the travel destination chooser.
+ *
+ * The content area takes all the height that is left under the header, so the placeholder must be
+ * given a bounded height.
+ *
+ * @param modifier applied to the whole placeholder, so a size or padding set here covers the header
+ * as well as the scrolling content.
+ */
 @Composable
 fun ChooseTravelDestinationShimmer(
     modifier: Modifier
 ) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -44,10 +54,16 @@
         HeaderShimmer()
         // Content area
         Column(
-            modifier = modifier
+            modifier = Modifier
+                // Take the height left under the header, so the background reaches the bottom even
+                // when the placeholders are shorter than the screen.
+                .weight(1f)
+                .fillMaxWidth()
                 .background(color = LocalColors.current.background, RectangleShape)
-                .padding(20.dp)
-                .verticalScroll(rememberScrollState()),
+                // The padding comes after the scroll, so it moves with the content and the rows are
+                // not cut off before they reach the edges of the area.
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -64,12 +80,13 @@
             //top destination card shimmer
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top,
+                // The 40dp gap lies only between rows, so nothing but the content padding follows
+                // the last one.
+                verticalArrangement = Arrangement.spacedBy(40.dp),
                 modifier = Modifier
                     .padding(horizontal = 42.dp)
             ) {
-                // Six rows of two items show twelve placeholders. Each row, the last one included,
-                // is followed by a 40dp gap.
+                // Six rows of two items show twelve placeholders.
                 repeat(6) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
@@ -80,7 +97,6 @@
                         MyAiSpacer(Modifier.weight(1f))
                         ChooseTravelDestinationShimmerItem()
                     }
-                    MyAiSpacer(Modifier.height(40.dp))
                 }
             }
         }
@@ -114,3 +130,22 @@
     // The preview fills the whole frame, so the scrolling area can be seen at full size.
     ChooseTravelDestinationShimmer(Modifier.fillMaxSize())
 }
+
+@Composable
+@Preview(heightDp = 320)
+fun ChooseTravelDestinationShimmerShortPreview() {
+    // Too short for all rows: the header and the content share the caller's padding, and the rows
+    // scroll up to the edges of the content area.
+    ChooseTravelDestinationShimmer(
+        Modifier
+            .fillMaxSize()
+            .padding(16.dp)
+    )
+}
+
+@Composable
+@Preview(heightDp = 1200)
+fun ChooseTravelDestinationShimmerTallPreview() {
+    // Taller than the rows: the background fills the frame although the caller sets no size.
+    ChooseTravelDestinationShimmer(Modifier)
+}
